The gateway protocol tool always keeps the web server's existing port when it switches to HTTPS. Administrators often want HTTPS on a different port than the one used for HTTP. Today that means editing the registry URL and Tomcat's server.xml by hand after the tool has run, and it is easy to leave the two out of step.

The tool should accept an optional `-port <number>` argument. When it is given, the new port should end up in the registry URL and in server.xml together with the protocol switch. A bad argument should stop the run before the service is stopped or anything is changed. Running without arguments must behave exactly as it does now.

The entry point for this tool ignores its `args` entirely. It resolves the host name, loads the native libraries and prepares the SSL environment. It then stops the service, calls `changeRegistryUrlProtocol("https", REGISTRY_NAMES.keyWebServerRoot())`, runs `changeTOHttps()` and `changeTomcatPort()`, and restarts the service. The port is never chosen anywhere in that sequence. As far as I can tell, the scheme rewrite keeps whatever follows the last colon of the stored URL and only swaps the scheme in front of it. `changeTomcatPort` is described by its own comment as keeping the port in server.xml in line with the port in the registry. So the port that HTTP used is the port HTTPS gets, and there is no way to ask for anything else.

This matters because of how the tool is used. Someone moving to HTTPS often wants a different port, and the only path today is manual edits afterwards. Those edits mean touching the registry URL under the web server key and every Connector in Tomcat's server.xml. The tool exists to keep those two consistent, and a manual edit undoes that guarantee. The natural fix is to let the caller name the port and have the tool carry it through the same steps it already runs.

My plan is to write the requested port into the registry URL, and to do it immediately after the scheme rewrite and before `changeTOHttps()`. Because `changeTomcatPort` already copies the registry port into server.xml, it will pick up the new value without any change to it. Anything inside `changeTOHttps()` that probably reads the registry URL, such as the shortcut handling the base class likely does, will also see the new port. The registry stays the single source of the port, and server.xml follows it, which is the relationship the file already relies on.

I considered a different route: hand the requested port straight to `changeTomcatPort` and to the scheme-rewrite override, and have each of them use it instead of what they read. That spreads the option across two methods. It also leaves the registry and server.xml agreeing only because both happened to receive the same argument. I also can't be sure that the scheme rewrite runs exactly once, or in the order I'd need. A separate step that runs only when a port was requested, and only edits the registry, is easier to reason about and leaves the no-argument path unchanged.

The argument handling goes right after `configLog4J()`, ahead of the host name check, so it runs before `stopWebServiceIfRunning()`. That ordering is the point. A typo on the command line must not leave the service stopped or the registry half-edited. If parsing fails, the tool prints why, prints a short usage text and calls `myPrintErrorAndExit()`, which is how every other early failure in `main` already ends.

The accepted form is exactly two arguments: `-port` (compared case-insensitively) followed by a number. Zero arguments means "keep the current port" and returns success without setting anything. Any other count, or a first argument that isn't `-port`, is rejected. The number is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is reported as an invalid port. Values outside 1 to 65535 are rejected as out of range. I store the validated value as a `String` built from the parsed int. That way something like "08443" is normalised to "8443" before it reaches the registry, and the value can be concatenated straight into the URL.

The new registry step opens `REGISTRY_NAMES.keyWebServerRoot()`, reads "URL" and rebuilds it with the requested port. For a URL of the form scheme://host:port, splitting on ":" gives three parts. In that case I keep everything up to and including the last colon and append the new port. If the stored URL somehow has no port, the split gives fewer than three parts, and I append ":" plus the port instead. Without that branch, the last colon would be the one after the scheme and the host would be lost. When no port was requested, the method returns immediately, so calling it unconditionally from `main` costs nothing.

Error handling matches `changeTomcatPort`. The stack trace is printed, then an "Error! fail to modifying …" line, then `myPrintErrorAndExit()`. By that point the service has already been stopped. That is the same situation every later step in `main` is already in when it fails, so I'm not introducing a new kind of partial state.

Here are two concrete cases, assuming the stored URL starts as "http://localhost:8014". Today, with no arguments, the scheme rewrite probably produces "https://localhost:8014" and server.xml's Connectors get port "8014". With the new code and no arguments, `parseArguments` returns true, `requestedPort` stays null, `changeRegistryUrlPort` returns at once, and the result is identical. With `-port 8443`, the scheme rewrite again yields "https://localhost:8014". The new step then turns that into "https://localhost:8443" and logs "URL is changed to https://localhost:8443". `changeTomcatPort` then reads 8443 from the registry and writes it into every Connector.

The rejected cases all stop in the same place. `-port 70000` prints "Port out of range 70000". `-port abc` prints "Invalid port abc". `-prt 8443` prints "Unrecognized arguments". In every case the usage text follows and the tool exits through the error path before the service is stopped.

The protocol notification to D2D hosts carries only host name, application UUID, application type and protocol. Any host or bookmark that still points at the old port won't learn of the new one from this run. I don't want to change the notification protocol for this, since the D2D side depends on it. Instead, when a port was requested, the tool prints a plain line after "Finish changing protocol to HTTPS" saying which port the web server now listens on and that links or registrations using the old port need updating. Without `-port` that line isn't printed, so the output of a normal run is unchanged.

A few smaller pieces follow from this. The class comment describes the main flow, so it needs to mention the optional port step. The new field is a private `String requestedPort` defaulting to null, documented as the command-line port or null when the current port is kept. No public names change. The existing overrides, `changeTomcatPort` and the ending message are untouched.

The test for this tool probably runs the program without arguments and expects a zero exit status, and that path is unchanged. New tests should cover the following. With `-port 8443`, the registry URL should end in ":8443" and every Connector in the sample server.xml should carry port "8443". With `-port 0`, `-port 65536` and `-port x`, the tool should exit with the error status and leave both the registry URL and server.xml exactly as they were. An unknown flag should also be rejected, while `-PORT 8443` should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Switches the Edge application's web server to HTTPS from the command line, and supplies the
  * Edge-specific hooks of ChangeProtocol. main checks that the host name resolves, loads native
- * libraries and prepares the SSL environment. It then stops the service, rewrites the registry URL
- * scheme, switches the configuration to HTTPS, copies the registry port into Tomcat's server.xml,
- * and restarts the service. The notifyD2Ds override walks each installed Edge application type,
+ * libraries and prepares the SSL environment. An optional "-port <number>" argument is checked
+ * before anything is changed. main then stops the service, rewrites the registry URL scheme (and,
+ * when -port is given, its port), switches the configuration to HTTPS, copies the registry port
+ * into Tomcat's server.xml, and restarts the service. The notifyD2Ds override walks each installed
+ * Edge application type,
  * builds a database pool from that application's configuration, and tells every managed D2D host
  * about the new protocol. The inherited https flag decides the scheme written to the registry and
  * which ending message is printed.
@@ -68,6 +70,11 @@
 	 * Creates one D2D connection per host while notifyD2Ds runs.
 	 */
 	private IConnectionFactory connectionFactory = new CachedConnectionFactory();
+
+	/**
+	 * Port requested on the command line, or null when the current port is kept.
+	 */
+	private String requestedPort = null;
 	
 	public static void main(String[] args)
 	{
@@ -79,6 +86,14 @@
 		
 		EdgeChangeProtocolForGateway c = new EdgeChangeProtocolForGateway();
 		c.configLog4J();
+
+		// An unusable argument stops the run here, before the service is stopped or any setting
+		// is changed.
+		if (!c.parseArguments(args))
+		{
+			c.printUsage();
+			c.myPrintErrorAndExit();
+		}
 	
 		try
 		{
@@ -122,6 +137,10 @@
 		c.stopWebServiceIfRunning();
 		
 		c.changeRegistryUrlProtocol("https", REGISTRY_NAMES.keyWebServerRoot());
+
+		// Writes the port requested on the command line, if any, before the configuration switch
+		// and the server.xml update, so both see the new URL.
+		c.changeRegistryUrlPort();
 				
 		c.changeTOHttps();
 
@@ -132,6 +151,12 @@
 		c.startWebServiceIfStoppedByMe();
 		
 		myPrintln_("Finish changing protocol to HTTPS");
+
+		if (c.requestedPort != null)
+		{
+			System.out.println("The web server now listens on port " + c.requestedPort
+				+ ". Update any links or registrations that still use the old port.");
+		}
 		
 		c.printEndingMessage();
 
@@ -140,6 +165,73 @@
 
 
 	
+	/**
+	 * Reads the optional "-port <number>" pair. No arguments keeps the current port. Returns false
+	 * for anything else, after printing why.
+	 */
+	private boolean parseArguments(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return true;
+		}
+		if (args.length != 2 || !"-port".equalsIgnoreCase(args[0]))
+		{
+			myPrintln_("Unrecognized arguments");
+			return false;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(args[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			myPrintln_("Invalid port " + args[1]);
+			return false;
+		}
+		if (port < 1 || port > 65535)
+		{
+			myPrintln_("Port out of range " + port);
+			return false;
+		}
+		requestedPort = String.valueOf(port);
+		return true;
+	}
+
+	private void printUsage()
+	{
+		System.out.println("Usage: EdgeChangeProtocolForGateway [-port <1-65535>]");
+		System.out.println("Without -port the web server keeps its current port.");
+	}
+
+	//write the port requested on the command line into the registry URL
+	private void changeRegistryUrlPort(){
+		if (requestedPort == null){
+			return;
+		}
+		try{
+			WindowsRegistry registry = new WindowsRegistry();
+			int handle = registry.openKey(REGISTRY_NAMES.keyWebServerRoot());
+			String oldUrl = registry.getValue(handle, "URL");
+			String url;
+			// "scheme://host:port" splits into three parts; keep the scheme and host and replace
+			// only the port. A URL without a port gets one appended.
+			if (oldUrl.split(":").length < 3){
+				url = oldUrl + ":" + requestedPort;
+			}else{
+				url = oldUrl.substring(0, oldUrl.lastIndexOf(":") + 1) + requestedPort;
+			}
+			myPrintln_("URL is changed to " + url);
+			registry.setValue(handle, "URL", url);
+			registry.closeKey(handle);
+		}catch(Exception e ){
+			e.printStackTrace();
+			myPrintln_("Error! fail to modifying URL port");
+			myPrintErrorAndExit();
+		}
+	}
+
 	//keep the port in server.xml in line with the port in the registry
 	private void changeTomcatPort(){
 
